On the about screen, every row tap is passed on, so a quick double tap, or two rows pressed almost together, counts as two selections and can open two destinations. Within half a second of an accepted tap, further taps on any row should be ignored; the first must still respond immediately.

Today `onBindViewHolder` hands `itemClicks` straight to `holder.bind`, and the header comment describes the result: a tap emits the row's item on the subject. Nothing between the row and the subject considers time, so two taps 100 ms apart are two emissions. The view model listens to that subject, and it probably opens something for each item it receives, so a nervous double tap would open the same thing twice.

The limit has to cover the whole list. A timestamp kept in each holder would stop a double tap on one row, but it would let `Web` and `Contact` through when they are pressed almost together. I therefore give the adapter one private subject, `rowTaps`, pass that to every holder, and forward it to `itemClicks` through `throttleFirst`. Since `rowTaps` has the same type as `itemClicks`, the call to `bind` keeps its shape, and the constructor stays as it is for injection. `debounce` would be the wrong operator, because it waits for a quiet period and would delay even a single tap.

With taps at 0, 200 and 600 ms, the present code emits three items. With a 500 ms window, the taps at 0 and 600 ms get through and the one at 200 ms is dropped. The window starts at the accepted tap and ignored taps do not extend it, so steady tapping cannot block the list. If `Web` is tapped at 0 ms and `Contact` at 100 ms, only `Web` is emitted. Someone who deliberately picks a second row that quickly has to tap again, which I accept at half a second.

The header comment promises an emission for each tap, so it has to mention the exception. `throttleFirst` times its window on the computation scheduler but passes the accepted item on in the thread that delivered the tap, so observers still receive it on the thread of the tap. A test should install a `TestScheduler` as the computation scheduler before constructing the adapter, then check that the first tap is emitted at once, that a second tap on the same or another row inside the window is dropped, and that a tap after the window is emitted.

@@ -1,7 +1,8 @@
 /*
  * Displays the about-screen entries in a RecyclerView and sends each row tap into a shared
  * PublishSubject. The fragment passes a new list to replaceItems, and each row shows its item's
- * text as its title. A tap emits that same item on the subject. The view model listens to it
+ * text as its title. A tap emits that same item on the subject, unless it comes too soon after an
+ * accepted tap on any row, in which case it is ignored. The view model listens to the subject
  * through the Observable the module provides from the same instance.
  */
 package com.evvirix.app.lorvimex.ui.other.aboutapp
@@ -11,13 +12,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.databinding.YsItemAboutAppBinding
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val TAP_WINDOW_MILLIS = 500L
 
 class AboutAppAdapter @Inject constructor(
     private val itemClicks: PublishSubject<AboutAppItem>
 ) : RecyclerView.Adapter<AboutAppAdapter.AboutViewHolder>() {
 
     private val items = mutableListOf<AboutAppItem>()
+
+    /**
+     * Receives the raw taps of all rows. One subject serves the whole list, so that quick taps on
+     * two different rows are limited in the same way as a double tap on one row.
+     */
+    private val rowTaps = PublishSubject.create<AboutAppItem>()
+
+    init {
+        rowTaps
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribe(itemClicks)
+    }
 
     /**
      * Copies the elements into the adapter's own list rather than keeping the caller's list. It
@@ -41,7 +57,7 @@
 
     override fun onBindViewHolder(holder: AboutViewHolder, position: Int) {
         val item = items[position]
-        holder.bind(item, itemClicks)
+        holder.bind(item, rowTaps)
     }
 
     override fun getItemCount(): Int {
